When a screen closes itself, the start run carries on as though that screen were still in front. The screen opened before it stays paused and stopped, and any later screenshot is taken against an activity that has already finished. A user would be back on the earlier screen, so from that point the saved pictures show something nobody sees. The run should return to the nearest screen still open, report and photograph it, and let it run on, finally disposing of the closed one. If no screen is left, say so. Screens that close while handing over to another should behave as now.

The run tracks one screen, `current`, and `open` is where it moves forward. It pauses the previous controller, builds and sets up the new one, takes a shot, then stops the previous one and destroys it if it is finishing. If the previous one is not finishing, nothing more happens to it. The comment says it stays alive behind the new one, and that is true, but once the local variable `previous` goes out of scope the class has no way to reach it again.

That is fine while the app only moves forward. It goes wrong when the front screen finishes without starting another. `open` already notices one form of this, since it prints "(finished at once)" instead of taking a shot, but it still leaves `current` pointing at the finished activity. On a device the system would pause that activity, restart and resume the one beneath, and then stop and destroy the closed one. Here the one beneath stays stopped, so anything it does in `onResume` never happens, and the closed one never gets its `onDestroy`.

Take screen A, which starts B in round 2, where B finishes during setup. Today the output has a "(finished at once)" line for B, rounds 3 to 7 bring nothing, and the loop ends after round 7. If A shows a dialog in round 4, the picture is probably composed over B, because the dialog shot is made against the current activity. With a way back, round 3 finds B finishing, resumes A, prints a "Back to" line with a fresh shot of A, and counts as news. With nothing further happening, the loop then ends after round 8, and a dialog in round 4 lands on A.

So I need to remember the screens behind the front one, in order. A deque used as a stack fits: `open` pushes the previous controller as soon as `current` has been replaced, and a return polls the most recent one. A single "previous" field would be smaller, but it fails as soon as A opens B, B opens C, and both C and B close in turn. Reading finished state from the controllers themselves means I need no extra flags.

I push before the shot rather than after `stop`, because the shot can throw and the catch in `open` only prints a line. Pushing late would lose the earlier screen in exactly that case. The existing check after `stop` stays where it is, so the order of shot, stop and destroy is the same. If the previous screen turns out to be finishing, it is taken out of the deque before it is destroyed, so the deque never holds a screen that `open` has already disposed of.

The common handover has to keep working: a splash screen that calls `finish()` and also starts the main screen. Its activity is finishing, but an intent is waiting, and going back first would flash up an older screen or report that none is left. I therefore go back only when `peekNextStartedActivity` returns null, which looks at the queue without consuming it. For that splash the new condition is false, the pending start is followed, and `open` destroys the splash as it does now.

The place in the round matters too. Going back at the end of the round would let a dialog from the resumed screen be photographed over the finished one first. Doing it right after the looper has idled, before the dialogs are examined, means the front screen is settled by the time any dialog shot is taken. It also picks up a dialog that the earlier screen shows directly from `onResume`, in the same round.

A screen can also finish while it sits behind another. Resuming it would be wrong, so the return skips such controllers, destroying each, until it finds one that is open or runs out. When it runs out, `current` becomes null and the run prints that no screen is left; `open` already copes with a null `previous`, so a later start still works. For the resumed screen I call `restart` and then `resume`; `restart` already covers the start step, so a separate `start` would be redundant. Errors on the way back are printed as one line, in the manner of `open`, and the run goes on.

Two things I leave alone. A result set by the closing screen is not delivered to the one that opened it, and launch flags that clear the task do not empty the deque. Both would need more of the request intent than the run keeps, and neither is needed to put the right screen in front. Two screens that keep opening and closing each other would make news repeatedly, but the limit of 20 rounds still ends that.

A check on this should pin down three cases: B finishing over A gives a second, numbered shot of A and one `onDestroy` on B; a splash that finishes while starting the next screen produces no "Back" line; and a lone screen that finishes reports that none is left. The loop's comment also has to mention a return, because a return now resets the quiet count just as a new dialog or activity does.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -61,6 +63,11 @@
     private Application app;
     private ActivityController<? extends Activity> current;
     /**
+     * The screens covered by the current one, the nearest first. goBack returns to them when the
+     * current one finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    /**
      * Numbers every shot of the run, so the file names sort in the order the screens appeared.
      */
     private int shots;
@@ -86,12 +93,12 @@
         TestSupport.reset();
     }
 
-    /** Opens the intent, then lets the app run while it starts more activities or shows dialogs. */
+    /** Opens the intent, then lets the app run while it starts or closes activities or shows dialogs. */
     private void run(Intent intent) throws IOException {
         open(intent);
         // Runs at most 20 rounds of about 1.2 s each, and stops once 5 rounds in a row bring no
-        // new dialog or activity. For example, a screen that starts the next one in round 2 and
-        // then stays still ends the loop after round 7.
+        // new dialog or activity and no return to an earlier one. For example, a screen that
+        // starts the next one in round 2 and then stays still ends the loop after round 7.
         for (int second = 0, quiet = 0; second < 20 && quiet < 5; second++) {
             boolean news = false;
             try {
@@ -106,6 +113,13 @@
                 // a posted task does not end the run.
                 System.out.println("  error: " + e.toString().split("\n")[0]);
             }
+            // A finished screen uncovers the one behind it, unless a start is waiting: then open
+            // replaces it. This comes before the dialogs, so that they are drawn over the screen
+            // the user would see.
+            if (current != null && current.get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                goBack();
+                news = true;
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && seen.add(dialog)) {
                     System.out.println("  dialog: " + dialog.getClass().getName() + " -> " + shot(dialog));
@@ -131,6 +145,34 @@
         }
     }
 
+    /**
+     * Takes the finished front screen away and brings the nearest open one behind it to the front,
+     * as the system does for a user. When no screen is left, current is null.
+     */
+    private void goBack() {
+        ActivityController<? extends Activity> finished = current;
+        current = behind.poll();
+        try {
+            // A screen can also finish while it is behind. It is destroyed without being shown again.
+            while (current != null && current.get().isFinishing()) {
+                ActivityController<? extends Activity> gone = current;
+                current = behind.poll();
+                gone.destroy();
+            }
+            finished.pause();
+            if (current == null) {
+                System.out.println("Back: no screen left");
+            } else {
+                // restart runs onRestart and onStart, so no separate start is needed.
+                current.restart().resume();
+                System.out.println("Back to: " + current.get().getClass().getName() + " -> " + shot(null));
+            }
+            finished.stop().destroy();
+        } catch (Throwable e) {
+            System.out.println("Back failed: " + e.toString().split("\n")[0]);
+        }
+    }
+
     private void open(Intent intent) throws IOException {
         // Resolving finds the activity for implicit intents such as the launcher and view links,
         // and setClassName then makes the intent explicit for buildActivity.
@@ -149,8 +191,13 @@
                 previous.pause();
             }
             current = Robolectric.buildActivity(Class.forName(ai.name).asSubclass(Activity.class), intent).setup();
+            // Kept before the shot, so that a failing shot does not lose the way back.
+            if (previous != null) {
+                behind.push(previous);
+            }
             System.out.println("Activity: " + ai.name + (current.get().isFinishing() ? " (finished at once)" : " -> " + shot(null)));
             if (previous != null && previous.stop().get().isFinishing()) {
+                behind.remove(previous);
                 previous.destroy();
             }
         } catch (Throwable e) {
